The evolution HUD breaks on boundary values from the sync packet. The points label can print a figure that equals the size of the next unit: 9,999 points reads "10kP" and 999,999 reads "100wP", while one more point reads "1wP" or "1MP". A negative phase makes the texture lookup throw on every frame, so the HUD fails instead of drawing. Threshold pairs far apart can also overflow the progress subtraction and leave the bar empty. Labels should always switch units at a consistent point, and odd phases or thresholds should still draw a sensible bar.

Three separate problems in the HUD share one cause. The renderer takes the numbers from the client data holder and assumes they are well-behaved, but at their edges they are not. I want to fix all three: the unit label, the texture index and the progress arithmetic.

First, the points label. `formatPoints` uses an if-chain to pick the largest unit whose size fits the points. It divides by that size and formats the result with `DF`, a "#.##" pattern. The unit is chosen before rounding. The rounding in `DF.format` can then carry the value up to exactly the next unit's size. For 9,999 points the chain picks "kP", computes 9.999 and formats it as "10", so the label reads "10kP". For 10,000 points the chain picks "wP" and prints "1wP". The same happens at 999,999: "wP" gives 99.9999, which prints as "100", so the label reads "100wP" where 1,000,000 gives "1MP". At 999,999,999 the label reads "1000MP". The numbers are not false, but the chain clearly means each unit to take over at its own size. A label that shows a mantissa equal to the next unit's ratio breaks that rule and makes the width of the label jump.

I considered rounding myself before choosing the unit, for example with `Math.round` or `Math.rint` on hundredths. That would change other outputs. `DecimalFormat` rounds the exact binary value half-even. A hand-made rounding of `points * 100.0 / divisor` behaves differently on values like 1,005 or 1,015, whose thirds place lands on a tie or near one. I do not want any label other than the carry cases to change. So I keep `DF.format` as the source of the printed text and only check its result afterwards.

That check is simple because of a property of the ratios. Each unit is an integer multiple of the one below: 1,000, 10, 100, 1,000 and 1,000. The value before rounding is always strictly below that ratio. Rounding to two decimals can therefore reach the ratio at most, never go past it. A carry happened exactly when the formatted text equals `DF.format(ratio)`. Comparing two strings from the same formatter also keeps the test free of locale concerns, since both sides use the same decimal separator and "#.##" has no grouping. If the strings match, I move to the next unit and format again. The new value is just under 1, such as 0.9999 or 0.999999, and it prints as "1".

To make "the next unit" something I can index, I replace the if-chain with two parallel arrays. One holds the unit sizes as longs, the other the suffixes. The sizes run 1, 1,000, 10,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, with "P", "kP", "wP", "MP", "bP" and "tP". A short loop climbs while the next size still fits. I keep the "tP" entry. An int can never reach it, just as the present `points >= 1_000_000_000_000L` branch can never be true, but keeping it means nothing about the unit set changes. For non-carry inputs the new division `points / (double) divisor` gives the same double as the literal divisions today, so `DF` prints the same text. For the "P" unit the value is the integer itself, which has no decimals and can never carry. Negative points still return "0P" before any of this runs.

Two worked examples show the change. With 1,500 points the loop stops at index 1, the text is "1.5", the ratio 10 formats as "10", nothing matches, and the result stays "1.5kP" as it is today. With 9,999 points the present code returns "10kP". The new code first produces "10" at index 1, sees that it matches `DF.format(10.0)`, moves to index 2 and formats 0.9999 as "1", giving "1wP". With 999,999 the present "100wP" becomes "1MP" the same way. With 999,999,999 the "1000MP" becomes "1bP".

Second, the texture lookup. `render` indexes `TEXTURES[Math.min(phase, 10)]`, which clamps only from above. The phase comes straight from the client data holder, which the sync packet probably fills without range checks. If the phase is ever negative, the index is negative and the array access throws an ArrayIndexOutOfBoundsException. Because this is a render layer, it throws on every frame for as long as the value stays. The array comment even says render clamps phases above 10, which is true but covers only one side. I clamp both ways, `Math.max(0, Math.min(phase, TEXTURES.length - 1))`, so a negative phase draws the phase 0 texture. Using `TEXTURES.length - 1` instead of the literal 10 ties the clamp to the array's own size. Both are 10 today, so nothing above the range changes. I also mend the array comment so it describes the two-sided clamp.

A negative phase needs nothing else in `progressWidth`. Its `phase >= 10` check does not fire, and the normal span computation handles the rest. Clamping the phase is the only step that actually throws.

Third, the progress arithmetic. The javadoc says the long product avoids int overflow. That is true of the multiplication only. `nextThreshold - currentThreshold` is computed in int and stored in an int `span`. In `(long) (points - currentThreshold) * 80`, the cast applies to a difference already computed in int. With thresholds of -2,000,000,000 and 2,000,000,000, the true span is 4,000,000,000. In int it wraps to -294,967,296, the `span <= 0` guard returns 0, and the bar shows empty no matter the points. With the differences taken in long, the span is 4,000,000,000. Zero points then give (2,000,000,000 × 80) / 4,000,000,000 = 40, half the bar, which is right. The largest possible difference is about 2^32, and times 80 it stays far inside a long.

For ordinary thresholds nothing changes. The documented example, thresholds 100 and 300 with 200 points, still gives 100 × 80 / 200 = 40. The zero-span guard and the clamp to 0 to 80 work as before. Only the stage at which values widen to long moves earlier. I adjust the javadoc so it no longer claims more than the code does.

I leave everything else alone. The cooldown and difficulty line, the blit coordinates, the label position and the config reads are not involved. The public surface is unchanged: the class is still built with its no-argument constructor and registered as a layer. `progressWidth` and `formatPoints` keep their signatures. `DF` keeps its pattern and its default-locale behaviour, which the javadoc already states.

A test of `formatPoints` should pin down the boundaries. 999 gives "999P", 1,000 gives "1kP", 9,999 gives "1wP", 10,000 gives "1wP", 999,999 gives "1MP", 999,999,999 gives "1bP", and `Integer.MAX_VALUE` gives "2.15bP". The existing examples 1,500 → "1.5kP", 25,000 → "2.5wP" and -5 → "0P" should hold too, in a locale whose decimal separator is a dot. For `progressWidth`, the 100/300/200 example should still give 40, and the wide threshold pair should give 40 instead of 0. A render-level check is harder to write, but an index helper or a smoke test with phase -1 should show that no exception is thrown.

@@ -30,8 +30,16 @@
     private static final int TEXTURE_SIZE = 256;
     private static final DecimalFormat DF = new DecimalFormat("#.##");
     /**
+     * Point units from smallest to largest with the amount each one stands for. formatPoints picks
+     * the largest that fits.
+     */
+    private static final long[] POINT_DIVISORS = {
+            1L, 1_000L, 10_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L
+    };
+    private static final String[] POINT_UNITS = {"P", "kP", "wP", "MP", "bP", "tP"};
+    /**
      * One texture per phase from 0 to 10, evolutionbar0.png to evolutionbar10.png. render clamps
-     * phases above 10 to the last one.
+     * phases below 0 to the first one and phases above 10 to the last one.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[11];
 
@@ -55,7 +63,9 @@
         String difficulty = SyncEvolutionDataPacket.ClientDataHolder.getDifficulty();
         int progress = progressWidth(phase, points, currentThreshold, nextThreshold);
 
-        ResourceLocation texture = TEXTURES[Math.min(phase, 10)];
+        // Phases outside the texture range use the nearest texture, so a stray value from the
+        // server can not index past either end of the array.
+        ResourceLocation texture = TEXTURES[Math.max(0, Math.min(phase, TEXTURES.length - 1))];
 
         // The configured point is the bar's right edge, since the frame starts FULL_WIDTH pixels
         // to its left.
@@ -105,45 +115,42 @@
     /**
      * Maps points between currentThreshold and nextThreshold onto 0 to 80 pixels, and phase 10 or
      * above is full. Example: thresholds 100 and 300 with 200 points give (100 * 80) / 200 = 40.
-     * The long product avoids int overflow, a non-positive span returns 0 instead of dividing by
-     * zero, and clamping keeps out-of-range points within the bar.
+     * Both differences and the product are taken in long so widely spread thresholds can not
+     * overflow int, a non-positive span returns 0 instead of dividing by zero, and clamping keeps
+     * out-of-range points within the bar.
      */
     private static int progressWidth(int phase, int points, int currentThreshold, int nextThreshold) {
         if (phase >= 10) return 80;
-        int span = nextThreshold - currentThreshold;
+        long span = (long) nextThreshold - currentThreshold;
         if (span <= 0) return 0;
-        long progress = (long) (points - currentThreshold) * 80 / span;
+        long progress = ((long) points - currentThreshold) * 80 / span;
         return (int) Math.max(0, Math.min(80, progress));
     }
 
     /**
      * Divides by the largest unit that fits and prints at most two decimals, with trailing zeros
-     * dropped and the default locale's separator. Examples: 1500 gives 1.5kP, 25000 gives 2.5wP,
-     * 999 gives 999P, and negative input shows 0P.
+     * dropped and the default locale's separator. When rounding would print the size of the next
+     * unit, such as 10kP for 9999 or 100wP for 999999, the next unit is used instead, giving 1wP
+     * and 1MP. Examples: 1500 gives 1.5kP, 25000 gives 2.5wP, 999 gives 999P, and negative input
+     * shows 0P.
      */
     private static String formatPoints(int points) {
         if (points < 0) return "0P";
-        double value;
-        String unit;
-        if (points >= 1_000_000_000_000L) {
-            value = points / 1_000_000_000_000.0;
-            unit = "tP";
-        } else if (points >= 1_000_000_000) {
-            value = points / 1_000_000_000.0;
-            unit = "bP";
-        } else if (points >= 1_000_000) {
-            value = points / 1_000_000.0;
-            unit = "MP";
-        } else if (points >= 10_000) {
-            value = points / 10_000.0;
-            unit = "wP";
-        } else if (points >= 1_000) {
-            value = points / 1_000.0;
-            unit = "kP";
-        } else {
-            value = points;
-            unit = "P";
+        int index = 0;
+        while (index + 1 < POINT_DIVISORS.length && points >= POINT_DIVISORS[index + 1]) {
+            index++;
         }
-        return DF.format(value) + unit;
+        String text = DF.format(points / (double) POINT_DIVISORS[index]);
+        // A value just below the next unit can round up to exactly that unit's size. Rounding
+        // never goes past it, so comparing with the formatted ratio is enough, and using the same
+        // format keeps the comparison independent of the locale.
+        if (index + 1 < POINT_DIVISORS.length) {
+            double ratio = (double) POINT_DIVISORS[index + 1] / POINT_DIVISORS[index];
+            if (text.equals(DF.format(ratio))) {
+                index++;
+                text = DF.format(points / (double) POINT_DIVISORS[index]);
+            }
+        }
+        return text + POINT_UNITS[index];
     }
 }
